When a trade login succeeds, the handler runs every request that was waiting and then empties the whole queue. If one of those requests queues another request while it runs, for example one that needs the login again, the new request is wiped out in the same step and never runs. It is not even dropped by a login failure; it just disappears. The queue should work like this: the requests waiting at the moment of success run once, and anything queued while they run stays for the next success, the next failure or clearRequests.

The handler reacts to two messages. On 2 it copies pendingRequests into a fresh ArrayList and hands each copied action to MiddlewareProxy.executorAction. Then, because the second condition is true for both 2 and 4, it calls clearRequests, which empties the live list. The copy protects the loop from a ConcurrentModificationException if the list grows during iteration, so the code seems to expect requests to be added while the actions run. But the clear that follows undoes that protection. Anything appended during the loop is in the live list when clearRequests runs, so it is dropped together with the requests that have just been served.

The root cause is the order of steps. The list is emptied after the snapshot has run, not when the snapshot is taken. So "the requests that were waiting" and "the requests that exist afterwards" are treated as one set. executorAction runs on the main looper, in the same thread as the handler. An action that opens a page needing the trade login probably queues itself or a follow-up request into pendingRequests right away. That is exactly the case that gets lost.

To fix it, I take the waiting requests off the queue at the moment I snapshot them, before any of them runs. Then I run the snapshot. Whatever is appended during the loop stays in pendingRequests. It waits for the next message 2, is dropped by a message 4, or is dropped by clearRequests when the page stack resets. Message 4 still simply clears, because failure has no snapshot to separate out. The two branches become an if / else-if on the message code. I move the success path into a private runPendingRequests, so the handler reads as a plain dispatch and the ordering has a comment where it lives.

Another idea would be to record the size before the loop and afterwards remove only the first that many entries with subList(0, n).clear(). That keeps the old shape but leans on the assumption that nothing is inserted at the front or removed during the loop. Clearing before running needs no assumption about how other code touches the list. Reassigning pendingRequests to a new ArrayList would also work, but the field is public and other code may hold on to the list object, so I keep the same instance and clear it.

Here is an example. pendingRequests holds A and B, and running A appends C. Today the snapshot is [A, B], A runs (the list is now [A, B, C]), B runs, and clearRequests leaves the list empty, so C is gone. With the new order the snapshot is [A, B], the list is emptied, A runs and the list becomes [C], B runs, and C is still there afterwards. A second example: the list holds only D, and nothing is queued while it runs. Both versions run D once and end with an empty list, so the common path behaves as before.

WeituoLoginClient sends message 2 both immediately and after a 2000 ms delay in some paths. Today the second delivery finds an empty list unless something slipped in. With the change it runs only what was queued after the first delivery, and that is what a later success should do. Each request still runs at most once per message 2, in queue order.

clearRequests keeps its signature and behaviour, so the page-stack reset still drops everything. getInstance, the handler field and the message codes 2 and 4 stay as they are. The comments on the class and on the handler promise that the waiting requests run and are then dropped, and they need to say that requests queued during the run survive. I correct both.

A test should post message 2 with two actions queued, where executing the first appends a third. It should assert that the first two ran once and the third is still pending. Posting 2 again should then run only the third. Posting 4 with requests queued should leave the list empty and run nothing.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Trade requests waiting for a login; clearRequests drops them.
+ * Trade requests waiting for a login: the ones waiting when it succeeds run once, and those queued
+ * while they run wait for the next login; clearRequests drops them.
  */
 public class RequestManager
 {
@@ -18,7 +19,10 @@
 
     public List<Action> pendingRequests = new ArrayList<>();
 
-    /** 2: a trade login succeeded, the waiting requests run; 4: it failed, they are dropped. */
+    /**
+     * 2: a trade login succeeded, the requests waiting at that moment run; 4: it failed, they are
+     * dropped. A request queued while the waiting ones run stays for the next login.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -26,12 +30,9 @@
         {
             if (msg.what == 2)
             {
-                for (Action action : new ArrayList<>(pendingRequests))
-                {
-                    MiddlewareProxy.executorAction(action);
-                }
+                runPendingRequests();
             }
-            if (msg.what == 2 || msg.what == 4)
+            else if (msg.what == 4)
             {
                 clearRequests();
             }
@@ -46,6 +47,21 @@
     public void clearRequests()
     {
         pendingRequests.clear();
+    }
+
+    /**
+     * Takes the waiting requests off the queue, then runs them in order. Taking them off first
+     * keeps a request that one of them queues (one that needs the login again, say) from being
+     * dropped together with them.
+     */
+    private void runPendingRequests()
+    {
+        List<Action> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Action action : waiting)
+        {
+            MiddlewareProxy.executorAction(action);
+        }
     }
 
     /** A page's instance id for its requests (the Dispatcher's). */
